The sample screen shows the Wi-Fi network name only as it was when the screen opened. If the phone switches networks, or the user goes to the Wi-Fi settings and returns, the old name can stay on screen. Starting provisioning, however, sends the network that is current at that moment, so the user may type a password for one network while another is sent.

The displayed name should follow the connection while the screen is in front, and starting should show exactly the name it sends. A connection that reports no name should count as blank.

The screen has two separate views of the same fact. In onViewCreated the label gets its text from a single getWifiSsid() call, while the start button passes a fresh getWifiSsid() to startProvison. Both reads are right when they happen, but nothing connects them. Once the view is built, the label only records the network the phone was on at that moment.

This matters because the password is typed by someone reading the label. Say the phone is on Home when the screen opens, then moves to Office. With the present lines the label still reads Home, the user types the Home password, and startProvison receives Office with the Home password. With the new lines the label changes to Office when the phone moves, so the user can see that a different password is needed before tapping anything.

One option is to send whatever the label says, which would at least make the two agree. I reject it because the label would then decide what is provisioned, and a stale name would go to the service while the phone sits on another network. Reading at click time is the better half of the present behaviour, so I keep it and bring the label up to date instead.

The other simple option is to refresh only in onResume. That covers a trip to the Wi-Fi settings and back, but not a phone that roams or drops its connection while the screen stays in front. WifiManager already announces those changes through NETWORK_STATE_CHANGED_ACTION, so a small BroadcastReceiver covers them without polling. I want both: an explicit refresh on resume, and the receiver for everything that happens while the screen stays in front. The system probably replays the last such broadcast on registration, but I would rather not depend on that for the first correct name.

All the paths should go through one place, so refreshSsid reads the name, puts it in ssidText and returns it. Returning the value is what makes the start button honest: the string passed to startProvison is the very one just written to the label, not the result of a second read that could differ. The arguments are evaluated before startProvison is entered, so the label is already correct when provisioning begins. The trimmed password and the getActivity() argument stay as they are.

Lifecycle is the main thing to get right. The receiver is registered in onResume and unregistered in onPause, which come in pairs, so it cannot leak past the screen or be registered twice. onResume comes after onViewCreated, so activity and ssidText are both set by the time a broadcast can arrive. onPause comes before the view is torn down, so the receiver never writes to a discarded label. Delivery is on the main thread for a receiver registered this way, so calling setText from it is safe. I register and unregister through the same activity field, which keeps both calls on one context.

Listening for changes also means reading the connection at less settled moments, such as right after a disconnect. At present getWifiSsid checks that wifiInfo is not null, but then takes getSSID() as it comes, and the length test described in the comment below would probably fail on a null name. If a connection object exists but its name is null, the present condition lets it through; the new condition rejects it and the method reaches its empty-string result. The label then goes blank instead of the screen crashing in the middle of a switch. The method's comment has to mention this third case as well.

Some platform versions may report a placeholder text instead of null when there is no network. I leave that text alone: it would be displayed just as it would be today, and deciding what counts as a real name is a separate question. I also leave the typed password alone when the name changes. Clearing it would be a surprise if the phone only drops off and rejoins the same network, and the updated label already gives the user what they need to notice a mismatch.

The broadcast can arrive several times during one switch. Each time the label is simply set to the current name, so repeats do no harm and I see no need to compare with the previous text. The app already reads the connection info, so the Wi-Fi permission is probably declared, but the manifest is worth checking for the broadcast too.

A test should open the screen on Home, report Office, send the broadcast and expect the label to read Office without a tap. A second should change the network with no broadcast, tap start, and expect both the label and the name passed to startProvison to be Office. A third should return a null name and expect an empty label. Lastly, a pause followed by a broadcast should leave the label untouched until the next resume.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -87,6 +90,18 @@
         Button startButton, stopButton, discoverButton, stopDiscoverButton;
         Activity activity;
         HFSmartlinkService smartlinkService;
+        /**
+         * Updates the displayed network name when the phone joins, leaves or switches Wi-Fi. It is
+         * registered only between onResume and onPause, so the view always exists when it runs.
+         */
+        BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshSsid();
+            }
+
+        };
         /**
          * Shared between the service callbacks, which write it, and resultHandler, which reads it
          * when message 1 is handled. The toast therefore shows whatever value the field holds at
@@ -155,7 +170,7 @@
                     .findViewById(R.id.smartlink_sample_discover);
             stopDiscoverButton = (Button) activity
                     .findViewById(R.id.smartlink_sample_stop_discover);
-            ssidText.setText(getWifiSsid());
+            refreshSsid();
             startButton.setOnClickListener(this);
             stopButton.setOnClickListener(this);
             discoverButton.setOnClickListener(this);
@@ -166,9 +181,35 @@
             Log.i(getClass().toString(), "sstart");
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The network may have changed while the screen was in the background, for example in
+            // the Wi-Fi settings, so the name is read once here and then followed by the receiver.
+            refreshSsid();
+            activity.registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+
+        @Override
+        public void onPause() {
+            activity.unregisterReceiver(wifiStateReceiver);
+            super.onPause();
+        }
+
+        /**
+         * Reads the current SSID, shows it in ssidText and returns it, so that a caller can send
+         * exactly the name that is on screen.
+         */
+        private String refreshSsid() {
+            String ssid = getWifiSsid();
+            ssidText.setText(ssid);
+            return ssid;
+        }
+
         /**
          * Returns the SSID of the current Wi-Fi connection, or an empty string when there is no
-         * WifiManager or no connection info.
+         * WifiManager, no connection info or no name in that info.
          */
         private String getWifiSsid() {
             dex2jar4.setFlag(dex2jar4.getFlag() ? 1 : 0);
@@ -176,7 +217,7 @@
                     .getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
+                if (wifiInfo != null && wifiInfo.getSSID() != null) {
                     String ssid = wifiInfo.getSSID();
                     // A quoted name such as "Home" (6 characters) becomes Home. A bare pair of
                     // quotes (length 2) fails the length test and is returned unchanged.
@@ -219,7 +260,7 @@
                         lastResult = result;
                         resultHandler.sendEmptyMessage(1);
                     }
-                }, getWifiSsid(), passwordEdit.getText().toString()
+                }, refreshSsid(), passwordEdit.getText().toString()
                         .trim(), getActivity());
             } else if (v.getId() == R.id.smartlink_sample_stop) {
                 // Stopping takes no Wi-Fi details or context; its outcome text is reported through
